When a reader is partway through an article lecture and rotates the device, or the lecture screen is recreated, the article jumps. After recreation it reloads at the top. After an in-place orientation change it keeps the old pixel offset, which lands somewhere unrelated once the text reflows to the new width. For long articles the reader loses their place every time.

The article should reopen at the same relative point in the text after rotation and after the fragment is recreated. Short articles that fit on one screen should behave as they do today.

The article fragment is thin. `initializeAsset` finds the `WebView`, installs a plain `GenericWebViewClient`, sizes the view and adds a touch listener. `addAsset` loads the lecture's HTML once through `loadDataWithBaseURL` with a `null` base URL. `orientationUpdated` only resets the layout params. `onAssetViewCreated` receives `savedInstanceState` and ignores it. The fragment keeps no scroll state of its own, and nothing writes anything into the saved state.

That produces two separate failures. In the first, the fragment is torn down and rebuilt. `addAsset` then runs on a fresh instance, `isAssetPrepared` starts out false again, the HTML is loaded from scratch, and the WebView opens at the top because the HTML is reloaded from scratch with no position carried over.

In the second, the fragment survives and `orientationUpdated` is called. The WebView keeps its `scrollY` in pixels, but the page width changes, so the article reflows and its total height changes. A pixel offset no longer means the same place in the text.

For this reason I store the position as a fraction of the scrollable range, not in pixels. The scrollable range is the rendered content height minus the visible height. `getContentHeight()` reports CSS pixels, so I multiply by the display density taken from `webView.getResources()`. Using the view's resources, not the fragment's, means the calculation does not depend on the fragment still being attached.

I clamp the fraction to the range 0 to 1. If there is nothing to scroll, the fraction is 0.

Here is an example. Take a long article whose content height is 3000 CSS px at density 2, giving 6000 px rendered, in a 1000 px tall view. The maximum scroll is 5000. A reader at `scrollY` 2500 is at fraction 0.5. After rotating, suppose the text reflows to 2000 CSS px, which is 4000 px rendered, in an 1800 px tall view. The new maximum is 2200.

Today the WebView keeps 2500. That exceeds the new maximum, so the reader is effectively pushed to the end of the article. With the fraction the reader lands at `Math.round(2200 * 0.5)` = 1100, the same middle of the text. Under a recreation the current code gives 0 every time, while the new code gives 1100 in this example.

Restoring is the tricky part because of timing. After a load, the content height is only meaningful once the page has finished and been laid out. After a layout change, the WebView re-renders asynchronously. Scrolling immediately would use stale or zero heights.

So the restore is always scheduled with `postDelayed` rather than run inline. I trigger it from `onPageFinished` by replacing the plain `GenericWebViewClient` with an anonymous subclass that calls `super.onPageFinished` first. Any behaviour the generic client already has therefore stays. I also trigger it from `orientationUpdated` after the new layout params are set.

If the computed maximum scroll is still zero or negative, the restore retries a bounded number of times and then gives up. There is no other signal here that says "layout is done", and an article that really does fit on one screen also has a maximum of zero or less. The bound keeps that legitimate short-article case from retrying forever. Giving up there leaves the view at the top, which is exactly where it is today.

The pending fraction uses -1 to mean "nothing to restore". A pending value of 0 or less is cleared on the first scheduled run without any retries, so the common case of a reader still at the top costs only that one posted runnable.

`orientationUpdated` captures the current fraction only when nothing is already pending. Otherwise, a rotation that arrives before the page has finished loading would overwrite the saved position with the 0 of a half-loaded page.

For recreation, I override `onSaveInstanceState` and write the fraction under a bundle key. `onAssetViewCreated` reads it back before calling `initializeAsset`, using `getFloat` with a default of -1, so a missing key means nothing to restore.

Lifecycle order matters here. The saved state may be written after the asset has been destroyed, and `destroyAsset` calls `webView.destroy()`, after which querying it is not safe. So `destroyAsset` snapshots the fraction first, before the existing removal and destroy sequence, and sets a destroyed flag. `onSaveInstanceState` then chooses in this order:
- a still-pending fraction, if the restore never ran;
- a live reading, if the view exists and is not destroyed;
- otherwise the snapshot.

The same destroyed flag stops posted restore runnables from touching a dead WebView if they fire late. `initializeAsset` clears the flag, because it is the method that reattaches `webView`.

I also considered two other designs. One persists the position in the user shared preferences, which the touch listener already reads, so the reader could resume days later. That needs a stable per-lecture key. Nothing in this class shows which lecture identifier is safe to use, and it would change what is stored on disk. Instance state covers the problem described, rotation and recreation, without touching stored data.

The other reports the scroll fraction through `getAssetPosition` or `getCurrentProgress`. That would change what the base class and the progress reporting receive: the fixed `ProgressResponse(false, 1, 1)` and the mark-complete job are probably what the server-side completion relies on. I leave both exactly as they are. `getAssetPosition` still returns 0 and `isAssetPlaying` still returns true.

Other behaviour stays the same. `addAsset` is untouched, so the prepared flag and the inline image style behave as before. The touch listener still returns false, so scrolling and links work. The class's static registration with `LectureFragmentFactory` under "Article" is unchanged, and the factory's `Class.forName` call and the application's class listing keep working. No public or package-visible member is renamed.

The header comment needs one more sentence so it describes the new position-keeping.

A test should pin down several cases:
- a saved fraction of 0.5 on a page with a maximum scroll of 2200 ends at 1100 once the page finishes;
- a bundle without the key leaves the view at the top;
- a page whose content never exceeds the view stops retrying after the bound and stays at 0;
- `onSaveInstanceState` after `destroyAsset` writes the snapshot taken before destruction, not a value read from the destroyed view;
- rotating before `onPageFinished` keeps the originally restored fraction.

@@ -3,7 +3,8 @@
  * itself with LectureFragmentFactory under "Article" when the class is initialized. Most playback
  * hooks do nothing. It always reports playing at position 0, and each progress request queues a
  * mark-complete job. A tap in landscape brings back the lecture title when the action bar
- * background is hidden.
+ * background is hidden. The reader's place in the article is kept as a fraction of the
+ * scrollable height, so it survives rotation and recreation of the fragment.
  */
 package com.veltaren.android.lecture;
 
@@ -28,7 +29,17 @@
         LectureFragmentFactory.registerAssetView("Article", ArticleLectureFragment.class);
     }
 
+    private static final String STATE_SCROLL_FRACTION = "articleScrollFraction";
+    private static final long SCROLL_RESTORE_DELAY_MS = 150;
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+
     WebView webView;
+
+    // Fraction of the scrollable height still to be applied, or -1 when nothing is pending.
+    private float mPendingScrollFraction = -1f;
+    // Fraction captured just before the WebView is destroyed, used when state is saved later.
+    private float mLastScrollFraction = 0f;
+    private boolean mAssetDestroyed = false;
 
     @Override
     int getContentLayoutId() {
@@ -37,6 +48,9 @@
 
     @Override
     void onAssetViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
         initializeAsset();
     }
 
@@ -56,7 +70,15 @@
         // Later methods use webView without a null check, so this must run before
         // orientationUpdated or destroyAsset.
         webView = mAssetViewGroup.findViewById(R.id.assetArticleWebView);
-        webView.setWebViewClient(new GenericWebViewClient());
+        mAssetDestroyed = false;
+        webView.setWebViewClient(new GenericWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Layout is not final yet when this fires, so the restore is delayed.
+                scheduleScrollRestore(SCROLL_RESTORE_ATTEMPTS);
+            }
+        });
         webView.setLayoutParams(getAssetContainerLayoutParams(webView));
         webView.getSettings().setAllowFileAccess(true);
 
@@ -132,6 +154,10 @@
 
     @Override
     public void destroyAsset() {
+        // Remember the reading position before the view goes away, for onSaveInstanceState.
+        mLastScrollFraction = mPendingScrollFraction > 0f ? mPendingScrollFraction : getScrollFraction();
+        mAssetDestroyed = true;
+
         // The view is taken out of its parent and its client cleared before destroy.
         mAssetViewGroup.removeView(webView);
         webView.setWebViewClient(null);
@@ -141,7 +167,77 @@
 
     @Override
     void orientationUpdated(int orientation) {
+        // A pixel offset means nothing once the text reflows, so keep the relative position.
+        // A fraction still waiting to be restored is not overwritten by a half-loaded page.
+        if (mPendingScrollFraction < 0f) {
+            mPendingScrollFraction = getScrollFraction();
+        }
         webView.setLayoutParams(getAssetContainerLayoutParams(webView));
+        scheduleScrollRestore(SCROLL_RESTORE_ATTEMPTS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction;
+        if (mPendingScrollFraction >= 0f) {
+            fraction = mPendingScrollFraction;
+        } else if (webView != null && !mAssetDestroyed) {
+            fraction = getScrollFraction();
+        } else {
+            fraction = mLastScrollFraction;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    private int getMaxScrollY() {
+        float density = webView.getResources().getDisplayMetrics().density;
+        int renderedHeight = (int) Math.floor(webView.getContentHeight() * density);
+        return renderedHeight - webView.getHeight();
+    }
+
+    private float getScrollFraction() {
+        int maxScrollY = getMaxScrollY();
+        if (maxScrollY <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, webView.getScrollY() / (float) maxScrollY));
+    }
+
+    private void scheduleScrollRestore(final int attemptsLeft) {
+        if (webView == null || mAssetDestroyed) {
+            return;
+        }
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreScrollPosition(attemptsLeft);
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
+
+    private void restoreScrollPosition(int attemptsLeft) {
+        if (webView == null || mAssetDestroyed) {
+            return;
+        }
+        if (mPendingScrollFraction <= 0f) {
+            mPendingScrollFraction = -1f;
+            return;
+        }
+
+        int maxScrollY = getMaxScrollY();
+        if (maxScrollY <= 0) {
+            // Either the content is not laid out yet or the article fits on one screen.
+            if (attemptsLeft > 0) {
+                scheduleScrollRestore(attemptsLeft - 1);
+            } else {
+                mPendingScrollFraction = -1f;
+            }
+            return;
+        }
+
+        webView.scrollTo(0, Math.round(maxScrollY * mPendingScrollFraction));
+        mPendingScrollFraction = -1f;
     }
 
     @Override
